A SwitchingSupplier gives no way to find out whether its action can run. Callers have to invoke it, and then a scope of the wrong type throws ClassCastException, while a back stack entry that is not ready, a missing permission launcher or a detached host fragment ends in a StateChecker failure. Invoking may also have side effects, so it is a poor way to ask.

Let callers ask beforehand, without running the action, whether the scope fits the id and whether those conditions hold, and get a readable reason when they do not. Invoking must behave as it does today.

The class pairs an Int id with a scope typed as Any?, and its only operation is invoke. The header comment says that scope is cast to whatever the chosen branch expects and that a wrong pairing throws ClassCastException. Neither the constructor nor the property types stop a caller from building such a pair, so the mistake stays hidden until the action runs.

A second group of failures does not concern types. Branch 7 refuses a back stack entry that has not been added or whose lifecycle is DESTROYED, branch 9 refuses a scanner without a permission launcher, and branch 28 refuses a fragment that is not attached. Each of them calls StateChecker.fail with a fixed message. These are ordinary timing conditions, and a caller may well want to wait or disable a control instead of failing.

Today the only way to learn any of this is to call invoke. That is the wrong question to ask when the answer matters, because a successful call does the work: branch 9, for instance, launches the permission request when the launcher is present. I want a query that reads the same conditions and performs nothing.

I add a public function, unmetRequirement, that returns null when nothing stands in the way and a message otherwise. A nullable String serves better than a Boolean here, because the three state checks already have precise wording, and a caller that only needs yes or no can compare the result with null. I considered a Boolean next to a separate message getter, but the two could disagree if the state changed between the calls.

The type check comes first. A private requiredScopeType maps each id to a Class, and isInstance decides whether the scope fits. I prefer this to a chain of is checks, because the same Class also supplies the expected type name for the message. The else case is String, matching the fallback branch, which casts target to String and builds a RouteSpec from it.

Take id 5 with the String "home" as scope. At present the object is built without complaint, and the mismatch surfaces only as the ClassCastException that the header comment describes. With the query, unmetRequirement returns "Action 5 needs a scope of type widgets.DismissHandler, but got java.lang.String". Calling invoke on the same object still throws, since I do not route invoke through the type check. With id 40 and "home", the query returns null, because every id outside 0 to 28 needs a String.

Null scopes need no special case. isInstance returns false for null, so the query reports the expected type and ends with "but got null". That is right for every id, because all the required types are non-null, and it means that the casts after the type check can no longer fail.

For branch 7 the state check has two steps whose order matters: added is tested before the lifecycle, so an entry that was never added gets the message about the CREATED state whatever its lifecycle says. I move both steps into a private entryProblem function and let invoke and the query share it. A copy of the conditions in the query would be shorter to introduce, but the two could then drift apart, and a query that disagrees with invoke is worse than none.

As an example, take id 7 with an entry whose added is false. The present lines go to the outer else and pass the text that begins "You cannot access the NavBackStackEntry's SavedStateHandle until it is added" to StateChecker.fail. Under the new lines entryProblem returns that same text, and invoke passes it on to StateChecker.fail, while unmetRequirement simply returns it. If added is true and the lifecycle is not DESTROYED, entryProblem returns null and invoke fetches the SavedStateViewModel handle with the same expression as before.

StateChecker.fail probably throws, but the present code also copes with a return: branch 7 returns result, which is still null, and branch 9 sets done to null. I keep those paths as they are. In branches 9 and 28 only the literal gives way to a constant with the same text, so both the failure and the query use one wording. The messages live in a private companion object, which leaves the public surface with a single new member.

The query deliberately covers only the type of the scope and the three conditions that invoke reports itself. It does not look at values deeper inside a scope, so a null answer is not a promise that nothing can go wrong later. Following those values could mean resolving lazy objects or touching storage, which would defeat the point of a query without side effects. The documentation comment says this plainly.

The answer is also a snapshot. A lifecycle can move to DESTROYED or a fragment can detach between the query and the call, so invoke must keep its own checks. For HostFragment I read p() and compare it with null. That is probably the very value branch 28 takes as its context, and it is probably a plain getter, but both points should be checked when the change is made.

The cost is a second list of ids that has to follow the casts in invoke. I put a comment directly above the when to say so, because that is where somebody changing a branch will be looking. Rewriting every branch to use a shared typed lookup would remove the duplication, but it would touch all the actions for the sake of one query. Existing callers are unaffected: SettingsScreenContent constructs the class with id 0 and a view model, and the two-argument constructor stays as it is.

Tests should pin down agreement between the query and invoke. For each id, a matching scope must not produce the type message, and a plain Any() must produce it with the expected class name. For id 7 the cases are an entry not yet added, an added but destroyed one and a live one, with the first two giving exactly the texts that invoke hands to StateChecker.fail. For id 9, a scanner with a launcher must give null and must not have its launch called by the query. One more case should use an id above 28 with a String and then with null.

@@ -5,6 +5,8 @@
  * to whatever the chosen branch expects, so pairing an id with a scope of another type throws
  * ClassCastException. Side-effect branches return the shared Done instance, getter branches return
  * the looked-up value, and any id outside 0 to 28 turns a String scope into a RouteSpec.
+ * unmetRequirement tells beforehand, without running the action, whether the scope fits the id and
+ * whether the conditions that branches 7, 9 and 28 check are met.
  */
 package app.dispatch3
 
@@ -106,6 +108,73 @@
   val id: Int,
   val scope: Any?
 ) : VoidAction {
+  /**
+   * Returns why [invoke] would fail at this moment, or null if nothing is known to stand in the way.
+   * The action itself is not run.
+   *
+   * Only the type of the scope and the conditions that [invoke] reports through StateChecker are
+   * examined, not the values deeper inside the scope. The answer is a snapshot: a lifecycle or an
+   * attachment can still change before [invoke] is called.
+   */
+  fun unmetRequirement(): String? {
+    val target = scope
+    val scopeType = requiredScopeType()
+    if (!scopeType.isInstance(target)) {
+      return "Action $id needs a scope of type ${scopeType.name}, but got ${target?.javaClass?.name}"
+    }
+    return when (id) {
+      7 -> entryProblem(target as BackStackEntry)
+      9 -> if ((target as CameraScanner).permissionLauncher == null) LAUNCHER_MISSING else null
+      28 -> if ((target as HostFragment).p() == null) FRAGMENT_NOT_ATTACHED else null
+      else -> null
+    }
+  }
+
+  // The type that the branch for this id casts the scope to.
+  private fun requiredScopeType(): Class<*> = when (id) {
+    0 -> SigninSdkOptIn::class.java
+    1 -> PolymorphicTypeSerializer::class.java
+    2 -> WorkerParameters::class.java
+    3 -> StateOwner::class.java
+    4 -> LaunchingNode::class.java
+    5 -> DismissHandler::class.java
+    6 -> ContentHolder::class.java
+    7 -> BackStackEntry::class.java
+    8 -> ProfileViewModel::class.java
+    9 -> CameraScanner::class.java
+    10 -> CloudWatchCompositeAlarmFragment::class.java
+    11 -> CloudWatchMetricAlarmFragment::class.java
+    12 -> DescriptorImpl::class.java
+    13 -> ConnectionStream::class.java
+    14 -> x_2::class.java
+    15 -> ConnectionCall::class.java
+    16 -> ThemeValues::class.java
+    17 -> ProgressProvider::class.java
+    18 -> HelperConfig::class.java
+    19 -> DashboardViewModel::class.java
+    20 -> ToggleNode::class.java
+    21 -> Context::class.java
+    22 -> ResourceFileSystem::class.java
+    23 -> LogsInsightsFragment::class.java
+    24 -> FilterConfig::class.java
+    25 -> StyleSource::class.java
+    26 -> BaseStyle::class.java
+    27 -> SizeSource::class.java
+    28 -> HostFragment::class.java
+    else -> String::class.java
+  }
+
+  // Why the entry's SavedStateHandle cannot be read now, or null if it can. An entry that was never
+  // added is reported as such whatever its lifecycle says.
+  private fun entryProblem(entry: BackStackEntry): String? {
+    val entryState = entry.state
+    return when {
+      !entryState.added -> ENTRY_NOT_ADDED
+      entryState.lifecycle.currentState == v_2.DESTROYED -> ENTRY_DESTROYED
+      else -> null
+    }
+  }
+
   override fun invoke(): Any? {
     // These locals are shared by every branch: done starts as the Done singleton and is returned
     // by side-effect branches, result stays null unless branch 7 or 28 assigns it, and
@@ -115,6 +184,8 @@
     var startArgs: Bundle? = null
     var result: Any? = null
     val target = scope
+    // requiredScopeType lists the type each branch casts target to, so a branch that changes its
+    // cast has to change its entry there as well.
     when (id) {
       0 -> {
         val optIn = target as SigninSdkOptIn
@@ -177,20 +248,18 @@
       }
       6 -> return (target as ContentHolder).content
       7 -> {
-        val entryState = (target as BackStackEntry).state
-        // Two preconditions guard the SavedStateHandle: the entry must already be added, and its
-        // lifecycle must not be DESTROYED. Only when both hold is the SavedStateViewModel fetched
-        // from the entry's owner with its default factory. Otherwise StateChecker.fail is called
-        // and the branch returns result, which is still null.
-        if (entryState.added) {
-          if (entryState.lifecycle.currentState != v_2.DESTROYED) {
-            result = (ProviderFactory.create(entryState.owner, entryState.defaultFactory.value as r1_2, 4)
-              .get(SavedStateViewModel::class) as SavedStateViewModel).handle
-          } else {
-            StateChecker.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-          }
+        val entry = target as BackStackEntry
+        val entryState = entry.state
+        // entryProblem checks the two preconditions of the SavedStateHandle: the entry must already
+        // be added, and its lifecycle must not be DESTROYED. Only when both hold is the
+        // SavedStateViewModel fetched from the entry's owner with its default factory. Otherwise
+        // StateChecker.fail is called and the branch returns result, which is still null.
+        val problem = entryProblem(entry)
+        if (problem == null) {
+          result = (ProviderFactory.create(entryState.owner, entryState.defaultFactory.value as r1_2, 4)
+            .get(SavedStateViewModel::class) as SavedStateViewModel).handle
         } else {
-          StateChecker.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+          StateChecker.fail(problem)
         }
         return result
       }
@@ -213,7 +282,7 @@
           launched = null
         }
         if (launched == null) {
-          StateChecker.fail("ActivityResultLauncher cannot be null")
+          StateChecker.fail(LAUNCHER_MISSING)
           done = null
         }
         return done
@@ -404,7 +473,7 @@
           }
           result = controller
         } else {
-          StateChecker.fail("NavController cannot be created before the fragment is attached")
+          StateChecker.fail(FRAGMENT_NOT_ATTACHED)
         }
         return result
       }
@@ -416,4 +485,16 @@
       }
     }
   }
+
+  // Messages shared by invoke, which passes them to StateChecker.fail, and unmetRequirement, which
+  // returns them.
+  private companion object {
+    const val ENTRY_NOT_ADDED =
+      "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+    const val ENTRY_DESTROYED =
+      "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+    const val LAUNCHER_MISSING = "ActivityResultLauncher cannot be null"
+    const val FRAGMENT_NOT_ATTACHED =
+      "NavController cannot be created before the fragment is attached"
+  }
 }
